Status reports for the HDMI demo and USB media states always stamp `created_time` with the moment the report task happens to run. These tasks are posted to a handler, so that moment can lag behind the state change being reported. The server then records the wrong time for when the screen changed state. Callers should be able to give the time the change actually happened, in epoch milliseconds, when they create either kind of report. Reports created the way they are today should keep being stamped at run time, so existing callers behave exactly as before.

Today both branches of `run` build the JSON body the same way. Each fetches the screen info, puts `screen_key`, then `created_time` as `System.currentTimeMillis() / 1000.0`, then `app_name`, a status code chosen by `demoMode`, and `version`. The time is read inside `run`, so it is the time the handler executes the task, not the time the caller noticed the change. Callers post these tasks to `reportHandler`, both from the system event receiver and from the monitor itself. That handler may be busy with earlier reports or network work, so the gap between the event and the stamp has no bound.

For a digital signage status report, the useful fact is when the screen left or entered demo mode, or when the USB media state changed. A report that says "now" when the change happened seconds earlier loses ordering information. This is worst when several changes are queued back to back: they all end up stamped close to each other, at whatever times the handler drains them.

I want an option, not a new default. Both kinds get a way to carry an event time. When it is absent, the current behaviour stays: stamp at run time. That keeps `HdmiReportTask(true)`, `HdmiReportTask(false)` and `HdmiReportTask().apply { demoMode = repeat }` producing exactly the payload they produce today. I add a public `eventTimeMillis` field next to `demoMode`, following the way `demoMode` is already a public mutable field that the Kotlin caller sets through `apply`. I also add two constructors, `HdmiReportTask(long)` for kind 0 and `HdmiReportTask(boolean, long)` for kind 1. Each delegates to the existing constructor, so `kind` is still assigned in exactly one place per kind.

Overload resolution needs a check. A call like `HdmiReportTask(true)` in Kotlin or Java still picks the boolean constructor, because `long` and `boolean` never convert into each other. The no-argument call is untouched. So every existing call site keeps compiling to the same constructor.

The stamp value is milliseconds since the epoch, because that is what callers will naturally have from `System.currentTimeMillis()`. The conversion to seconds as a double stays inside the task, exactly as today. I treat any value of zero or below as "not given". A default-constructed task has zero, and no real event happens at or before the epoch, so this needs no separate flag. A negative value would be a caller bug, and falling back to the run time is safer than sending a negative `created_time` to the server.

The two branches would each need the same change to their `created_time` line, and they already repeat the same twenty-one lines of payload construction, apart from comments. Rather than touching both copies, I pull the construction into one private `buildPayload(String statusCode)`. It returns the JSON string, or null when there is no screen info or a `JSONException` occurs. Each branch then just chooses its status code string with the same `demoMode` ternary as the present `if`/`else`: kind 0 picks "4200200000011003" when `demoMode` is true and "1200200000011003" otherwise, and kind 1 picks "1200200000020001" when true and "4200200000020001" otherwise. The put order inside the helper is the same as now, so the JSON key order produced by `JSONObject` does not change for anyone reading logs. Only `JSONException` is caught, as before, so nothing new is swallowed.

I considered keeping the two blocks and calling a small `createdTimeSeconds()` from each. But the duplicated blocks are exactly where a future change would be made in one branch and forgotten in the other. One builder is the safer shape, and it is what the time option needs anyway. `createdTimeSeconds()` still exists as the single spot that decides between the event time and now, and `buildPayload` calls it.

Everything after payload construction stays as it is. The warning log with the possibly-null payload, the verbose log and early return on null, the `if (false)` throw that lets the catch compile, the `ReportCallback(0)` and `MultiDispatcher(14, this)` callbacks, and the kind 1 failure path that adds the payload to `HdmiMonitor.pendingUsbStates` and saves `USB_State_Save` are all unchanged. The wire protocol does not change either: `created_time` is still epoch seconds as a double, and no keys are added or removed.

The retry path benefits in a way worth writing down. When a kind 1 send fails, the string already built is what gets queued, and that string carries its `created_time`. When the background task resends it later, the server gets the event time rather than the time of the failed attempt or the resend. I note this in the comment above the queuing code.

A worked example: a caller notices the USB state change at 1700000000500 ms and posts `new HdmiReportTask(false, 1700000000500L)`. The handler runs it at 1700000003500 ms. Under the present lines, the only option is `new HdmiReportTask(false)`, and the body carries `"created_time":1.7000000035E9`, that is 1700000003.5 seconds. Under the new lines, it carries 1700000000.5 seconds, the moment of the change. Posting `new HdmiReportTask(false)` under the new lines still gives 1700000003.5, identical to today. A kind 0 task built with `new HdmiReportTask(1700000000500L)` and then given `demoMode = true` sends status code "4200200000011003" with `created_time` 1700000000.5.

Edge cases: with no screen info, the builder returns null before reading any time, and the branch logs and returns as now. Setting `eventTimeMillis` after construction, the way the Kotlin caller sets `demoMode` in `apply`, works because the field is read only when `run` executes. A task that is reused or posted twice keeps its event time for every run, while one without it is restamped on each run. That matches the present behaviour for the default case.

The class header comment describes the creation time as plain epoch seconds, so it needs a sentence saying where that time comes from. The old inline comment about epoch seconds moves into the builder along with the line it describes, and it now states the fallback.

A test should pin down four things. With a fixed `ScreenInfo`, a task built with an explicit event time produces exactly that time divided by 1000 as `created_time`, for both kinds. A task built with zero or a negative value produces a time between the clock readings taken before and after `run`. Both kinds still choose the same four status code strings for each `demoMode` value. And with no screen info, nothing is sent and the kind 1 pending queue stays untouched.

@@ -2,7 +2,9 @@
  * Sends one status report for this screen to the report_app_status endpoint. Kind 0 comes from the
  * no-argument constructor and kind 1 from the boolean one. Within each kind, demoMode picks
  * between two fixed status code strings. Both kinds send the screen key, creation time in epoch
- * seconds, package name, status code and version. Nothing is sent when there is no screen info yet
+ * seconds, package name, status code and version. The creation time is the event time passed to a
+ * constructor when there is one, and otherwise the time the task runs. Nothing is sent when there
+ * is no screen info yet
  * or the JSON cannot be built. Only kind 1 keeps a failed send: it queues the payload in
  * HdmiMonitor.pendingUsbStates and sets USB_State_Save.
  */
@@ -28,6 +30,11 @@
      * Set by the boolean constructor; for kind 0 it stays false unless a caller assigns it.
      */
     public boolean demoMode;
+    /**
+     * Time of the reported change in epoch milliseconds. Zero or less means the report is stamped
+     * with the time the task runs, which is what the constructors without a time leave it as.
+     */
+    public long eventTimeMillis;
 
     public HdmiReportTask() {
         this.kind = 0;
@@ -38,30 +45,7 @@
         String str;
         switch (kind) {
             case 0: {
-                JSONObject object = new JSONObject();
-                try {
-                    ScreenInfo info = ScreenManager.getInstance().getScreenInfo();
-                    // Without screen info there is no screen key, so the report is dropped rather
-                    // than sent without one.
-                    if (info == null) {
-                        str = null;
-                    } else {
-                        object.put("screen_key", info.key);
-                        // Epoch seconds as a double.
-                        object.put("created_time", System.currentTimeMillis() / 1000.0);
-                        object.put("app_name", AppGlobals.getPackageName());
-                        if (demoMode) {
-                            object.put("status_code", "4200200000011003");
-                        } else {
-                            object.put("status_code", "1200200000011003");
-                        }
-                        object.put("version", AppInfo.versionName);
-                        str = object.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    str = null;
-                }
+                str = buildPayload(demoMode ? "4200200000011003" : "1200200000011003");
                 // The payload is logged even when it is null, before the null check.
                 ParcelDecoder.logWarning("HdmiMonitor", null, "[ReportHdmiDemoStatusTask][Msg]" + str, null);
                 if (str == null) {
@@ -82,27 +66,7 @@
                 return;
             }
             default: {
-                JSONObject object = new JSONObject();
-                try {
-                    ScreenInfo info = ScreenManager.getInstance().getScreenInfo();
-                    if (info == null) {
-                        str = null;
-                    } else {
-                        object.put("screen_key", info.key);
-                        object.put("created_time", System.currentTimeMillis() / 1000.0);
-                        object.put("app_name", AppGlobals.getPackageName());
-                        if (demoMode) {
-                            object.put("status_code", "1200200000020001");
-                        } else {
-                            object.put("status_code", "4200200000020001");
-                        }
-                        object.put("version", AppInfo.versionName);
-                        str = object.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    str = null;
-                }
+                str = buildPayload(demoMode ? "1200200000020001" : "4200200000020001");
                 ParcelDecoder.logWarning("HdmiMonitor", null, "[ReportUsbMediaStatusTask][Msg]" + str, null);
                 if (str == null) {
                     ParcelDecoder.logVerbose("HdmiMonitor", null, "[ReportUsbMediaStatusTask][Demo:sendData Is Null]", null);
@@ -118,7 +82,8 @@
                     e7.printStackTrace();
                     // Queues the payload for MonitorBackgroundTask kind 0, which resends the last
                     // queued entry. Also saves the flag that HdmiMonitor.init checks on its next
-                    // start.
+                    // start. The queued payload carries its created_time, so a resend still
+                    // reports the time of the change rather than the time of the resend.
                     ParcelDecoder.logError("HdmiMonitor", null, "[ReportUsbMediaStatusTask][NetCore Error,Add List Wait Fot NetWork Ready]", null);
                     HdmiMonitor.pendingUsbStates.add(str);
                     HdmiMonitor.saveState("USB_State_Save", Boolean.TRUE);
@@ -132,4 +97,51 @@
         this.kind = 1;
         this.demoMode = status;
     }
+
+    /**
+     * Kind 0 report stamped with the given event time in epoch milliseconds.
+     */
+    public HdmiReportTask(long eventTimeMillis) {
+        this();
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Kind 1 report stamped with the given event time in epoch milliseconds.
+     */
+    public HdmiReportTask(boolean status, long eventTimeMillis) {
+        this(status);
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    private double createdTimeSeconds() {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        return millis / 1000.0;
+    }
+
+    /**
+     * Builds the report body, or returns null when there is no screen info yet or the JSON cannot
+     * be built.
+     */
+    private String buildPayload(String statusCode) {
+        JSONObject object = new JSONObject();
+        try {
+            ScreenInfo info = ScreenManager.getInstance().getScreenInfo();
+            // Without screen info there is no screen key, so the report is dropped rather
+            // than sent without one.
+            if (info == null) {
+                return null;
+            }
+            object.put("screen_key", info.key);
+            // Epoch seconds as a double: the event time when one was given, otherwise now.
+            object.put("created_time", createdTimeSeconds());
+            object.put("app_name", AppGlobals.getPackageName());
+            object.put("status_code", statusCode);
+            object.put("version", AppInfo.versionName);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
